On the student card, when the class name has to be fetched (the non-zero Constant.Flag path), the class field shows nothing about what is happening. While the request runs it keeps whatever text the layout has. An empty answer blanks it. A failed request leaves it unchanged and gives no way to try again short of leaving the screen. A failure message from the presenter is dropped silently.

The class field should say when it is loading, say plainly when no class is on record, and offer a tap-to-retry after a failure. Failure messages should reach the user.

Today the class field follows one of two routes in initView. When Constant.Flag is 0 it reads the "classinfo" preference and writes it into tv_class only if it is non-empty. Otherwise it calls presenter.loadingData() and leaves everything else to the view callbacks. Of those callbacks, only showComplete does anything. showLoading, showEmpty, showError and showMsgFail all have empty bodies. On the presenter path, tv_class therefore shows its layout text until an answer arrives. If no usable answer arrives, it keeps showing that text.

The concrete failures follow from those empty bodies. A failed request goes to showError, or probably to showMsgFail with a message. The user then sees the original placeholder, or nothing, with no hint that anything went wrong. Nothing on the screen starts presenter.loadingData() a second time. onClick is wired only to the toolbar navigation and always calls finish(). The only recovery is to leave and reopen the card. An empty result reaches showComplete with an empty list, and the loop there produces an empty StringBuffer. tv_class is set to "", which looks the same as a broken card.

I want the class field to reflect the state of the lookup in all three non-success cases. While the request runs, it shows a loading text. When the answer has no classes, it shows an explicit empty-state text. After a failure, it shows a message that invites a tap, and the tap starts the lookup again. When a failure message comes with text, it appears as a toast, in the same way exitLogin already uses Toast.makeText.

To keep this in one place, I want a single private entry point that starts the lookup. initView calls it instead of calling presenter.loadingData() directly, and the retry tap calls it as well. It sets a pending flag, clears the retry affordance, writes the loading text, and only then calls presenter.loadingData(). That order matters. If the presenter answers synchronously, for example from a cached result, showComplete runs inside loadingData() and overwrites the loading text. It must not find the loading text written afterwards. The pending flag also makes the method return at once if a lookup is already in flight, so repeated taps cannot stack requests.

For the retry itself I considered a separate anonymous listener on tv_class. The activity already implements View.OnClickListener and passes itself to the toolbar, so I prefer to reuse that and branch in onClick on view.getId() == R.id.tv_class. The toolbar navigation button does not carry that id, so every other click still reaches finish() exactly as before. A second flag records whether tv_class currently offers a retry. A stray click that arrives after the state has moved on is then ignored rather than restarting a lookup. The comment above onClick says the listener is registered only for the toolbar, and it becomes false, so it has to be rewritten.

Turning the retry on and off goes through a small helper. It sets tv_class's listener to this or null and then explicitly calls setClickable with the same boolean. The explicit call is needed because View.setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. Without the explicit setClickable(false), tv_class would keep pressed-state feedback after a successful retry.

The callbacks then each own one state. showLoading writes the loading text and disables retry. It may be called by the presenter on its own, or not at all, and writing the same text twice is harmless. showEmpty clears the pending flag, disables retry and writes the empty-state text. showError clears the pending flag, enables retry and writes the retry prompt. The texts are Chinese, matching the toolbar title and the sign-out toast, and they live in private static final constants next to the fields. That keeps them in one place without touching resources outside this class.

showComplete needs two adjustments. It clears the pending flag and the retry affordance. A null or empty models list is routed to showEmpty instead of falling through to an empty setText. The null case matters too, because classinfoBeen.addAll(null) would throw. The existing unchecked cast, the loop and the no-separator join stay exactly as they are for non-empty results. Its comment loses the sentence about an empty list setting empty text, because that is no longer true.

showMsgFail shows errMsg as a short toast when it is not empty. It uses CommonUtils.isEmpty, which initView already calls the same way. If the class lookup is still pending when the message arrives, it also calls showError. The presenter probably reports some failures only through this callback. Without that step, tv_class would stay on the loading text forever, and pending would stay true and block any retry. If no lookup is pending, the toast is the only effect, so an unrelated message does not disturb a class name already shown.

The Flag 0 route is deliberately untouched. It reads a preference synchronously, so there is nothing to load, fail or retry. A missing value still leaves tv_class alone, as its comment says. I also leave out writing the fetched names back into the "classinfo" preference. That would change what the Flag 0 route later reads, which is stored data other code may rely on, and it is outside what is asked. The class header comment still says showComplete alone writes the names, so it must describe the new loading, empty and retry states.

Some examples make the difference concrete. If the presenter answers with two beans named "一班" and "二班", the field shows "一班二班" under both versions, so success is unchanged. If it answers with an empty list, the present lines set tv_class to "". The new lines show "暂无班级信息" and leave the field not clickable. If the request fails through showError, the present lines leave the layout text in place. The new lines show "班级信息加载失败，点击重试". A tap there switches to "班级信息加载中…" and calls presenter.loadingData() again. A tap on the toolbar's back arrow still closes the screen.

There are some edge cases. If studentInfo is null, the whole block in initView is skipped, no lookup starts, and none of the new state is touched. If showError arrives twice, the second call writes the same text and the same listener, so it is idempotent. If exitLogin fires mid-lookup, the activity finishes, and the flags simply die with it. If the presenter calls showComplete after showError, as a late answer, the success path clears the retry affordance and shows the names, and that is the right outcome.

A test should pin down several points. After initView on the non-zero Flag path, tv_class shows the loading text. showComplete with an empty list, and separately with null, yields the empty text and a non-clickable tv_class. showError makes tv_class clickable, and a performClick on it calls loadingData a second time. A performClick during a pending lookup does not call it again. showMsgFail with text shows a toast and, while pending, moves to the retry state. A click on the toolbar navigation still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a student's registration card. initView colours the toolbar from the "color" intent extra,
  * reads a serialized StudentInfo from the "objectList" extra and copies its fields into the bound
  * text views. The class name then comes from one of two sources. When Constant.Flag is 0 it is
- * read from the "classinfo" preference; otherwise presenter.loadingData() is called and
- * showComplete writes the names it is given. exitLogin sends the user back to the login screen in
+ * read from the "classinfo" preference; otherwise the class lookup is started and tv_class shows
+ * its state: a loading text while it runs, the names from showComplete, an empty-state text when
+ * no class is on record, or a tap-to-retry prompt after a failure. Failure messages from the
+ * presenter are shown as a toast. exitLogin sends the user back to the login screen in
  * a fresh task.
  */
 package cn.lorbemex.ifeng.view.activity.personal;
@@ -59,6 +61,18 @@
     private SharedPreferences sharedPre;
 
     private StudentInfo studentInfo;
+
+    /** Shown in tv_class while the class lookup is running. */
+    private static final String CLASS_LOADING = "班级信息加载中…";
+    /** Shown in tv_class when the lookup answers with no class. */
+    private static final String CLASS_EMPTY = "暂无班级信息";
+    /** Shown in tv_class after a failed lookup; tapping it starts the lookup again. */
+    private static final String CLASS_ERROR = "班级信息加载失败，点击重试";
+
+    /** True from the start of a lookup until the presenter answers, so taps cannot stack requests. */
+    private boolean classLoading;
+    /** True while tv_class shows the retry prompt and accepts taps. */
+    private boolean classRetryable;
     /**
      * Reused across results: showComplete clears it first, so a repeated load replaces the shown
      * class names instead of appending to them.
@@ -105,9 +119,9 @@
                     tv_class.setText(classinfo);
                 }
             } else {
-                // On this path tv_class is written only by showComplete, from the list the
-                // presenter hands back.
-                presenter.loadingData();
+                // On this path tv_class first shows the loading text; the presenter's answer then
+                // replaces it with the names, the empty-state text or the retry prompt.
+                loadClassInfo();
             }
         }
     }
@@ -118,37 +132,79 @@
     }
 
 
+    /**
+     * Starts the class lookup unless one is already running. The loading text is written before
+     * the presenter is called, so an answer delivered synchronously still replaces it.
+     */
+    private void loadClassInfo() {
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
+        setClassRetryable(false);
+        tv_class.setText(CLASS_LOADING);
+        presenter.loadingData();
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of tv_class on or off. setClickable is set explicitly
+     * because clearing the listener alone leaves the view clickable.
+     */
+    private void setClassRetryable(boolean retryable) {
+        classRetryable = retryable;
+        tv_class.setOnClickListener(retryable ? this : null);
+        tv_class.setClickable(retryable);
+    }
+
     @Override
     public void onClick(View view) {
-        // Registered only as the toolbar navigation listener, so any click it receives closes the
-        // screen.
+        // tv_class is registered only while it shows the retry prompt; a tap there restarts the
+        // class lookup. Every other click comes from the toolbar navigation and closes the screen.
+        if (view.getId() == R.id.tv_class) {
+            if (classRetryable) {
+                loadClassInfo();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     public void showLoading() {
-
+        setClassRetryable(false);
+        tv_class.setText(CLASS_LOADING);
     }
 
     @Override
     public void showEmpty() {
-
+        classLoading = false;
+        setClassRetryable(false);
+        tv_class.setText(CLASS_EMPTY);
     }
 
     @Override
     public void showError() {
-
+        // The lookup is over; tv_class now offers a retry instead of keeping its old text.
+        classLoading = false;
+        setClassRetryable(true);
+        tv_class.setText(CLASS_ERROR);
     }
 
     @Override
     public void showComplete(ArrayList<?> models) {
+        classLoading = false;
         classinfoBeen.clear();
+        // A missing or empty result shows the empty-state text instead of blanking tv_class.
+        if (models == null || models.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        setClassRetryable(false);
         // Unchecked cast. Because of erasure, elements of another type are accepted here and only
         // fail with ClassCastException at get(i) below.
         classinfoBeen.addAll((Collection<? extends ClassinfoBean.ClassInfoBean>) models);
         if (classinfoBeen != null) {
-            // Names are joined with no separator, e.g. "A" and "B" give "AB". An empty list sets
-            // empty text.
+            // Names are joined with no separator, e.g. "A" and "B" give "AB".
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < classinfoBeen.size(); i++) {
                 sb.append(classinfoBeen.get(i).getClassName());
@@ -169,7 +225,14 @@
 
     @Override
     public void showMsgFail(String errMsg) {
-
+        // Surfaces the presenter's failure text. If it arrives while the class lookup is still
+        // pending, the lookup is treated as failed so tv_class offers a retry.
+        if (!CommonUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        if (classLoading) {
+            showError();
+        }
     }
 
     @Override
